The crowdfunding confirm screen can send an order with the wrong postage. When the user switches address, the old freight stays shown, counted in the total and sent on submit until the new reply arrives. If the freight request fails, or the address is dropped, the old value stays too. An empty freight reply crashes the screen. Submit can also be tapped again while a save is already running. Postage should always belong to the chosen address and show when it is still being worked out or has failed, with a way to retry. Orders should be sent only once the freight is known, and only once per tap.

Today the screen keeps one number, mFreight, which starts at 0. The only place that changes it is the NET_ADDRESS_GET_FREIGHT branch of getSuccess, which sets it from the reply, writes it into tvPostage and tvTotalPostage and calls calTotalPrice. setAddrData fills the address row and then calls address_get_freight. Nothing ever puts mFreight back to 0 or marks it as out of date. The submit handler checks only that mSelectAddrBean is not null. It then puts mFreight + "" into the Postage field and calls corder_save.

That leaves several gaps, and they all concern this screen's own job of pricing one order. Take a unit price of 12.5 and a quantity of 3. The default address comes back and freight 6 is applied. The total shows 12.5 × 3 + 6 = 43.5 and Postage would be "6.0". Now the user picks another address through the RxBus handler. setAddrData runs and sends the freight request, but until the reply arrives the screen still shows ¥6.00 and 43.5. A tap on submit in that window sends "6.0" for an address whose freight may differ. If the freight request fails, showError passes it to the base handling and nothing on this screen changes, so the 6 stays for good. The same happens when the selection is dropped, through null data in either address reply or through an ApiException on the details request: the rows swap, but postage and total still carry the old address's freight. A reply whose data is null reaches bean.getFreight() on a null reference and crashes. Finally, nothing stops a second tap on submit while corder_save is still running, so two orders can be created.

I want mFreight to have a clear meaning: the freight of the selected address, or 0 while that freight is not known. Beside it I keep two flags. mFreightReady is true once a reply for the current address has been applied. mFreightFailed is true when the last request for it failed. Every request goes through one new requestFreight method, which setAddrData now calls instead of calling the presenter directly. It sets mFreight to 0, clears both flags, shows "计算中..." in both postage views and recomputes the total before it sends the request. In the example above, switching address at once shows "计算中..." and a total of 37.5, the goods alone, instead of the stale 43.5.

The submit handler now checks the freight state as well as the address. The address check and its toast "请选择收货地址" stay ahead of the freight check and unchanged. After it, if mFreightReady is false, the handler shows a toast and returns: "运费获取失败，请点击运费重试" when the last request failed, and "运费计算中，请稍候" while one is pending. I considered disabling btn_submit until freight is ready. That would hide the existing address toast, because a disabled button never fires the click, and the user would get no reason why the button does nothing. So the button only gets disabled for the one case where there is nothing to explain, a save that is already in flight.

For that case a mSubmitting flag is set and btn_submit is disabled just before corder_save. Taps while it is set return at once. On success the screen finishes and opens OrderPayActivity as before, so the flag never needs clearing. On a NET_POST_CORDERSAVE error, showError still calls the base handling first, so the user sees the same error as today, then clears the flag and enables the button again.

Freight failure gets its own branch in showError. It also calls super.showError first, so the base error display is unchanged, and then marks the freight as failed. That sets mFreight to 0, sets mFreightFailed, writes "获取失败,点击重试" into both postage views and recomputes the total. To make the retry real I subscribe to click(tvPostage) the same way the address rows are subscribed. The tap calls requestFreight only when the last request failed and an address is selected. While a request is pending or a value is shown it does nothing. An empty freight reply now takes the same failed path instead of crashing, since there is nothing valid to apply.

The three places that drop the selection each repeated the same three lines. They now share one clearSelectedAddr method, which also resets the freight. It sets mFreight to 0, clears both flags, shows "--" in the postage views and recomputes the total. The ApiException branch of the address-details error still calls hideLoading itself, because super is still skipped there. Going back to the example, when the details request says the address is gone, the total falls from 43.5 to 37.5 and postage reads "--". Before, it kept showing ¥6.00 with no address at all. initView also writes "--" into both postage views before its first calTotalPrice, so the layout's placeholder text never passes for a real value.

There is one more ordering problem. The user can switch address twice, or switch and then clear, before the first reply arrives. A late reply for address A could then overwrite the state set up for address B. The reply carries nothing that ties it to an address, and the presenter call takes no tag, so I count freight requests that have not been answered yet. requestFreight raises the count. Every freight reply or freight error lowers it, never below 0, and is acted on only when the count has reached 0 and an address is still selected. Clearing the selection leaves the count alone, because the replies already in flight will still arrive and must still be counted.

Under the new lines, picking A and then B before A answers leaves the count at 2. A's reply lowers it to 1 and is ignored. B's reply lowers it to 0 and is applied. A reply that arrives after the selection was cleared is counted and then dropped, so it cannot make postage look ready with no address. This is not perfect. If B's reply arrived before A's, A's freight would win. Both requests go to the same endpoint back to back, so that is probably rare, and fixing it would need the reply to name its address. The counter also assumes that every freight request ends in either getSuccess or showError on this view. That is probably how OrderPresenter reports, but it still has to be checked. A request that never reported back would leave the count above 0 and block every later freight reply.

calTotalPrice keeps its formula, unit price × quantity + mFreight, and is simply called at more moments. Its comment now says that while freight is unknown mFreight is 0, so the total covers goods only. The mFreight field comment and the initView comment change to match, since mFreight no longer just "stays 0 until the freight request returns".

Some things do not change. The static startAct signature and the intent keys stay, so the call from the spec dialog still compiles and behaves the same. The JSON body of the save keeps the same fields and string formats. The RxBus handling of what 1005 is untouched. The default-address load at start still starts the chain, and both address replies still fill the row through setAddrData, which now goes through requestFreight. onDestroy still unsubscribes the order presenter.

A test should pin down these cases. Switching address blanks the postage and the total until the new reply arrives. A submit tap during that window shows the wait toast and sends nothing. A freight error leaves postage in the failed state, blocks submit with the retry toast, and a tap on the postage sends one new request. A null freight reply does not crash and behaves like a failure. Clearing the address resets postage to "--" and the total to goods only. With two requests outstanding, only the second reply is applied. A second submit tap during a save sends nothing, and a save error makes the button usable again.

@@ -117,10 +117,31 @@
     private AddrBean mSelectAddrBean;
     private OrderPresenter mOrderPresenter;
     /**
-     * Freight for the chosen address. It stays 0 until the freight request returns.
+     * Freight for the chosen address. It is 0 whenever no freight reply for the current address
+     * has been applied yet; mFreightReady tells the two cases apart.
      */
     private double mFreight = 0;
     private double mTotalPrice = 0;
+    /**
+     * True once a freight reply for the current address has been applied. Submit waits for it, so
+     * the Postage sent always belongs to the chosen address.
+     */
+    private boolean mFreightReady = false;
+    /**
+     * True when the last freight request for the current address failed. Tapping the postage
+     * value then asks again.
+     */
+    private boolean mFreightFailed = false;
+    /**
+     * Freight requests sent and not yet answered. A reply is applied only when it is the last one
+     * outstanding, so an answer for an address the user already left does not overwrite the
+     * freight of the new one.
+     */
+    private int mPendingFreightRequests = 0;
+    /**
+     * True while the order save is in flight. Further taps on submit are ignored until it fails.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The species bean is read back with getParcelableExtra, so it must be Parcelable.
@@ -156,8 +177,9 @@
         tvProductNum.setText("x" + mNum);
         //底部
         tvTotalNum.setText("共" + mNum + "件商品  小计:");
-        // At this point freight is still 0, so the first total covers goods only. It is drawn
-        // again after each freight reply.
+        // No address is known yet, so postage shows as empty and the first total covers goods
+        // only. It is drawn again whenever the freight state changes.
+        showFreightText("--");
         calTotalPrice();
 
     }
@@ -175,11 +197,33 @@
             AddrManagerActivity.startAct(mContext, true);
         });
 
+        click(tvPostage).subscribe(o -> {
+            // Only a failed freight request can be retried from here; while one is pending or a
+            // value is shown the tap does nothing.
+            if (mFreightFailed && null != mSelectAddrBean) {
+                requestFreight();
+            }
+        });
+
         click(btn_submit).subscribe(o -> {
+            // A save is already running; a second order must not be sent.
+            if (mSubmitting) {
+                return;
+            }
             // Without an address the order body cannot be built, so the user is told to pick one
             // and nothing is sent.
             if (null == mSelectAddrBean) {
                 Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The freight of this address must be known, otherwise Postage would be 0 or the
+            // value of the previously chosen address.
+            if (!mFreightReady) {
+                if (mFreightFailed) {
+                    Toast.makeText(mContext, "运费获取失败，请点击运费重试", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "运费计算中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -192,6 +236,8 @@
             MyTools.putJsonValue(jsonObject, "Remark", etRemark.getText().toString());
             MyTools.putJsonValue(jsonObject, "Quantity", mNum + "");
 
+            mSubmitting = true;
+            btn_submit.setEnabled(false);
             mPresenter.corder_save(MyTools.getBody(jsonObject.toString()));
         });
 
@@ -233,17 +279,26 @@
     @Override
     public void showError(int errorCode, Throwable e) {
         // For the address-details request, an ApiException drops the selection and shows the add
-        // row again. Loading is hidden here because super is not called on this path. Other errors
-        // go to the base handling.
+        // row again. Loading is hidden here because super is not called on this path. A failed
+        // freight request leaves postage in the failed state, and a failed save lets the user
+        // submit again; both still go to the base handling first. Other errors go to the base
+        // handling only.
         if (errorCode == C.NET_GET_ADDRESS_DETAILS) {
             if (e instanceof ApiException) {
                 hideLoading();
-                mSelectAddrBean = null;
-                rlAddAddr.setVisibility(View.VISIBLE);
-                rlAddr.setVisibility(View.GONE);
+                clearSelectedAddr();
             } else {
                 super.showError(errorCode, e);
             }
+        } else if (errorCode == C.NET_ADDRESS_GET_FREIGHT) {
+            super.showError(errorCode, e);
+            if (consumeFreightReply()) {
+                markFreightFailed();
+            }
+        } else if (errorCode == C.NET_POST_CORDERSAVE) {
+            super.showError(errorCode, e);
+            mSubmitting = false;
+            btn_submit.setEnabled(true);
         } else {
             super.showError(errorCode, e);
         }
@@ -252,24 +307,21 @@
     @Override
     public void getSuccess(int requestCode, ResultBean resultBean) {
         switch (requestCode) {
-            // Both branches keep mSelectAddrBean and the visible row in step. A non-null reply
-            // goes through setAddrData, so freight is requested again.
+            // Both branches keep mSelectAddrBean, the visible row and the freight in step. A
+            // non-null reply goes through setAddrData, so freight is requested again.
             case C.NET_GET_ADDRESS_DETAILS:
                 if (resultBean.getData() == null) {
-                    mSelectAddrBean = null;
-                    rlAddAddr.setVisibility(View.VISIBLE);
-                    rlAddr.setVisibility(View.GONE);
+                    clearSelectedAddr();
                 } else {
                     mSelectAddrBean = (AddrBean) resultBean.getData();
                     setAddrData();
                 }
                 break;
             case C.NET_GET_DEFAULT_ADDR:
-                // As with 20021, empty data here clears mSelectAddrBean and swaps the rows.
+                // As with 20021, empty data here clears mSelectAddrBean, swaps the rows and resets
+                // the freight.
                 if (resultBean.getData() == null) {
-                    mSelectAddrBean = null;
-                    rlAddAddr.setVisibility(View.VISIBLE);
-                    rlAddr.setVisibility(View.GONE);
+                    clearSelectedAddr();
                 } else {
                     mSelectAddrBean = (AddrBean) resultBean.getData();
                     setAddrData();
@@ -277,11 +329,21 @@
                 break;
             case C.NET_ADDRESS_GET_FREIGHT:
                 // 运费计算
+                // A newer request is still out, or the address was dropped meanwhile, so this
+                // reply belongs to an address that is no longer chosen.
+                if (!consumeFreightReply()) {
+                    break;
+                }
                 ConfirmOrderFreightBean bean = (ConfirmOrderFreightBean) resultBean.getData();
+                if (null == bean) {
+                    markFreightFailed();
+                    break;
+                }
                 // The stored freight is what submit sends as Postage and what calTotalPrice adds.
                 mFreight = bean.getFreight();
-                tvPostage.setText("¥" + MyTools.decimalFormat2(bean.getFreight()));
-                tvTotalPostage.setText("¥" + MyTools.decimalFormat2(bean.getFreight()));
+                mFreightReady = true;
+                mFreightFailed = false;
+                showFreightText("¥" + MyTools.decimalFormat2(bean.getFreight()));
                 calTotalPrice();
                 break;
             case C.NET_POST_CORDERSAVE:
@@ -306,13 +368,70 @@
         tvAddrDetail.setText("收货地址:" + mSelectAddrBean.getProvinceName() + mSelectAddrBean.getCityName()
                 + mSelectAddrBean.getDistrictName() + mSelectAddrBean.getAddress());
 
+        requestFreight();
+    }
+
+    /**
+     * Asks for the freight of the chosen address. Until the reply arrives the old value is
+     * dropped, the postage shows as being worked out and the total covers goods only.
+     */
+    private void requestFreight() {
+        mFreight = 0;
+        mFreightReady = false;
+        mFreightFailed = false;
+        showFreightText("计算中...");
+        calTotalPrice();
+        mPendingFreightRequests++;
         //获取运费
         mOrderPresenter.address_get_freight(mSelectAddrBean.getAddressId(), "2");
     }
 
+    /**
+     * Counts one freight reply or error. Returns true only when it answers the last request still
+     * outstanding and an address is still selected, i.e. when it may be applied.
+     */
+    private boolean consumeFreightReply() {
+        if (mPendingFreightRequests > 0) {
+            mPendingFreightRequests--;
+        }
+        return mPendingFreightRequests == 0 && null != mSelectAddrBean;
+    }
+
+    /**
+     * The freight of the chosen address could not be obtained. Submit stays blocked until a tap on
+     * the postage value asks again and succeeds.
+     */
+    private void markFreightFailed() {
+        mFreight = 0;
+        mFreightReady = false;
+        mFreightFailed = true;
+        showFreightText("获取失败,点击重试");
+        calTotalPrice();
+    }
+
+    /**
+     * Drops the selection: the add-address row shows again and no freight is counted.
+     */
+    private void clearSelectedAddr() {
+        mSelectAddrBean = null;
+        rlAddAddr.setVisibility(View.VISIBLE);
+        rlAddr.setVisibility(View.GONE);
+        mFreight = 0;
+        mFreightReady = false;
+        mFreightFailed = false;
+        showFreightText("--");
+        calTotalPrice();
+    }
+
+    private void showFreightText(String text) {
+        tvPostage.setText(text);
+        tvTotalPostage.setText(text);
+    }
+
     private void calTotalPrice() {
         // Total = unit price × quantity + freight. For example, 12.5 × 3 + 6 = 43.5, shown in both
-        // the top and bottom total views.
+        // the top and bottom total views. While freight is unknown mFreight is 0, so the total
+        // covers goods only, 37.5 in the same example.
         mTotalPrice = mCrowdfundingSpeciesBean.getBargainMoney() * mNum + mFreight;
         tvTotalPriceTop.setText("¥" + MyTools.decimalFormat2(mTotalPrice));
         tvTotalPrice.setText("¥" + MyTools.decimalFormat2(mTotalPrice));
